The users-in-proximity response deserializer parses the "meta" object and every "data" entry with a plain Gson of its own. Type adapters, naming rules and other settings on the Gson that runs it never reach those parts, so an application that customises how they are read is silently ignored.

Let whoever creates the deserializer choose, through a constructor argument, to have both parts read with the calling Gson's configuration. Creating it without arguments must keep behaving exactly as today, because existing registrations may depend on the plain parsing. The class documentation should describe both modes.

The deserializer receives a JsonDeserializationContext, checks that it is not null, and then does not use it for the nested parts. The meta value comes from a new GsonBuilder().create().fromJson call, and each array element goes through another one. The header comment says as much: adapters registered on the calling Gson do not apply to PsMqttResponseMeta or to the Data entries.

That matters to anyone who configures Gson on purpose. Someone who registers a deserializer for PsLteMqttUsersInProximityResponse.Data, or sets a field naming policy on the builder, expects it to hold for the whole document. Here it stops at the outer object. Nothing fails either: the entry is built by Gson's default rules, and a field whose key only the custom configuration knows just keeps its default value. A silent difference like that is hard to trace back to this class.

The context is the right tool for the job, since it delegates to the very Gson that is running the deserializer. Passing a separate Gson into the constructor would also work, but then the caller has to build and keep two configurations in step, and the one being ignored today is already at hand as a parameter. There is no recursion to fear, because the two types handed to the context are the meta type and the entry type, not the response type that this class is presumably registered for.

I don't want to switch everyone over, though. Using the context brings in the whole configuration and not just type adapters: exclusion strategies, naming policy, versioning. An application that has such settings today gets plain parsing for these parts and may have come to rely on it. So the choice is a boolean given at construction, and the default stays with plain parsing. The response's own Kotlin file creates the deserializer with no arguments, so a public no-argument constructor has to be declared explicitly once a second one exists; Java stops supplying the implicit one at that point.

Both parts should follow the same choice. Honouring the caller for the entries but not for the meta would only move the surprise elsewhere. I would rather put the decision in one private generic method that takes the element, the target class and the context, so the two call sites cannot drift apart. It returns the context's result when the option is on, and otherwise does precisely what each site does now, including creating a fresh Gson per call. I leave that last habit alone, as changing it is a separate matter.

Take an example: a calling Gson that has a JsonDeserializer for Data which always returns one particular instance, A, and the input {"meta": {}, "data": [{}, {}]}. Under the present code that deserializer is never called, and the list holds two separate Data objects built by default rules. With the option on, it is called once per element and the list holds A twice. With the no-argument constructor the outcome is the same as now.

A missing meta deserves a look as well. For {"data": []} the lookup of "meta" returns a Java null. Plain fromJson turns that into a null result, and Intrinsics.checkNotNull throws at the end. The context forwards to fromJson on the calling Gson, which also returns null for a null element without consulting any adapter, so the failure is the same in both modes. The new possibility is a registered adapter that itself answers null for a meta that is present; that runs into the same check, which seems right given that meta is required. The comment there should mention it.

The other comment that needs care is the one on array elements. It says a JSON null element becomes a null entry. That holds for plain parsing, and it holds with the context too unless the caller has registered an adapter for Data that handles null in its own way. In that case the adapter's answer should stand, since respecting it is the point of the option. The comment has to say so, and the header has to stop claiming without qualification that the context is unused.

Tests should pin down the default first: with a marker deserializer registered for Data and another for PsMqttResponseMeta, a deserializer made without arguments must leave both uncalled, and passing false must do the same. With true, each marker must be used, once for the meta and once per entry, with entry order preserved. A naming policy on the calling builder makes a good further case, because it shows that settings other than adapters come through as well.

I would add two edge cases in both modes: an absent meta still throws, and a JSON null element gives a null entry when no special adapter is registered. For callers the only visible change is the extra public constructor. Turning the option on where the response is registered today is a separate decision, and whoever makes it should check first which settings that Gson carries.

@@ -1,9 +1,11 @@
 /*
  * Gson deserializer for an MQTT users-in-proximity response, built from a required "meta" object
- * and an optional "data" array. Both parts are parsed with fresh, plain Gson instances instead of
- * the supplied context. Adapters registered on the calling Gson therefore do not apply to
- * PsMqttResponseMeta or to the Data entries. The result always carries a non-null list, which is
- * empty when "data" is missing or is not an array.
+ * and an optional "data" array. By default both parts are parsed with fresh, plain Gson instances
+ * instead of the supplied context. Adapters registered on the calling Gson then do not apply to
+ * PsMqttResponseMeta or to the Data entries. A deserializer created with useCallerContext set to
+ * true parses both parts through the supplied context, so the adapters and settings of the calling
+ * Gson do apply to them. In both modes the result carries a non-null list, which is empty when
+ * "data" is missing or is not an array.
  */
 package net.rensatix.platform.data.models.lte;
 
@@ -28,6 +30,26 @@
 
 public final class PsLteMqttUsersInProximityResponseDeserializer implements JsonDeserializer {
 
+    private final boolean useCallerContext;
+
+    /**
+     * Creates a deserializer that parses "meta" and the "data" entries with plain Gson instances,
+     * whatever is configured on the calling Gson.
+     */
+    public PsLteMqttUsersInProximityResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with an explicit choice of how the nested parts are parsed.
+     *
+     * @param useCallerContext true to parse "meta" and the "data" entries with the configuration
+     *                         of the calling Gson, false to parse them with plain Gson instances
+     */
+    public PsLteMqttUsersInProximityResponseDeserializer(boolean useCallerContext) {
+        this.useCallerContext = useCallerContext;
+    }
+
     @Override
     public PsLteMqttUsersInProximityResponse deserialize(
         JsonElement json,
@@ -41,10 +63,12 @@
         final JsonObject jsonObject = json.getAsJsonObject();
 
         // If "meta" is absent, get returns null and Gson yields a null meta. The checkNotNull at
-        // the end then throws, after the data has already been parsed.
-        final PsMqttResponseMeta meta = new GsonBuilder().create().fromJson(
+        // the end then throws, after the data has already been parsed. An adapter of the calling
+        // Gson that returns null for "meta" ends in the same way.
+        final PsMqttResponseMeta meta = parsePart(
             jsonObject.get("meta"),
-            PsMqttResponseMeta.class
+            PsMqttResponseMeta.class,
+            context
         );
 
         // Starts empty, so a missing "data", a JSON null or an object value such as {} all produce
@@ -67,13 +91,14 @@
                     final JsonElement next = (JsonElement) iterator.next();
 
                     // Each array element is parsed on its own. Two objects give two entries in
-                    // their original order, and a JSON null element is parsed to a null entry.
+                    // their original order, and a JSON null element is parsed to a null entry,
+                    // unless an adapter used through the caller's context maps null differently.
                     destination.add(
-                        (PsLteMqttUsersInProximityResponse.Data) new GsonBuilder().create()
-                            .fromJson(
-                                next,
-                                PsLteMqttUsersInProximityResponse.Data.class
-                            )
+                        parsePart(
+                            next,
+                            PsLteMqttUsersInProximityResponse.Data.class,
+                            context
+                        )
                     );
                 }
 
@@ -86,4 +111,18 @@
         Intrinsics.checkNotNull(meta);
         return new PsLteMqttUsersInProximityResponse(meta, data);
     }
+
+    // Single place that decides how a nested part is parsed, so that "meta" and the "data" entries
+    // always follow the same mode. A null element gives null in both modes.
+    private <T> T parsePart(
+        JsonElement element,
+        Class<T> type,
+        JsonDeserializationContext context
+    ) {
+        if (useCallerContext) {
+            return context.deserialize(element, type);
+        }
+
+        return new GsonBuilder().create().fromJson(element, type);
+    }
 }
